In the settings backup codec, the server half of an import is harder to follow than the rules it implements. The two-address limit is restated at every use, "the known server matches" is a flag that each secret has to test again, and an address that does not parse is handled through an exception. The decode check also iterates over servers that may be absent. Please rewrite these parts in plainer, idiomatic Kotlin, so that each rule is stated once and is easier to change safely. Import results, accepted backups and exceptions must stay exactly as they are today.

The import loop builds one ServerConfig per slot from a backup entry and the server that is currently configured. The rules are simple: keep at most two addresses, carry the API key and login over only if the known server already uses those addresses, and otherwise keep only the pins that match a backup address. The code hides these rules behind repetition. addresses.take(2) appears three times, and sameAddresses is tested four times inside the serverConfig call.

The cause is that the intermediate values are not the ones the later lines need. addresses holds the full list although only its first two elements matter, so each use has to cut it again, and the active index needs a nested coerceIn to imitate the same limit. sameAddresses is a Boolean that already implies knownServer is not null. The later lines still write knownServer?.apiKey under an if with an else null, which handles the same absence twice.

I therefore shorten the list once, where addresses is declared, and replace the flag with a nullable matchingServer, obtained from knownServer through takeIf. It is the known server when every kept address is among its own, and null otherwise. The API key, username and password then become plain safe calls on matchingServer. Extracting a helper that takes the flag would leave the double condition in place and only move it, so I prefer to change the value itself.

For pins, matchingServer?.pins covers the matching case, and the elvis branch filters the known server's pins by pinKeys. When no server is known, orEmpty supplies an empty map, as the emptyMap fallback does now. An empty pins map on a matching server is not null, so it is still used as it is and does not fall through to the filter. The separate knownPins variable is then no longer needed.

The URL parsing catches IllegalArgumentException from toHttpUrl only to turn it into null. OkHttp already offers toHttpUrlOrNull with that meaning, so the try block can go and the import changes with it. HttpUtil.cacheKey stays outside any catch, exactly as now, so an exception thrown there would still propagate. The decode loop has a smaller version of the same habit: it lists two nullable servers and skips the missing one with continue. listOfNotNull states that directly, keeps the order, and leaves the checks on addresses alone.

Take a backup entry with three addresses and active 2. Today the upper bound is (3 - 1).coerceIn(0, 1), which is 1, so the index becomes 1. With the shortened list, lastIndex is 1 and the index is again 1. If one of the two kept addresses does not parse, toHttpUrl throws today, the catch yields null and mapNotNull drops it. toHttpUrlOrNull yields null straight away, and pinKeys holds the same single key.

The empty list needs care. The present bound is (-1).coerceIn(0, 1), which is 0, while lastIndex alone would be -1 and coerceIn(0, -1) throws IllegalArgumentException. The decode check rejects an empty list, but planServerImport accepts any SettingsBackup, so I keep the tolerance with coerceAtLeast(0). The all call is also true for an empty list both before and after, so a known server still counts as matching in that case. The comments on the active index and on dropped addresses describe the old expressions, so I reword them to fit the new ones.

No signature changes, so SpoolActionCoroutine can go on calling planServerImport with the same three arguments. Tests should pin the saved ServerConfig for a known server that matches, one that differs but shares a single address, and no known server at all. They should also cover three addresses with active 2, an empty address list, and an address that does not parse. For decoding, a backup with only one of the two servers should still be accepted, and one whose only server has no addresses should still raise BackupFormatException(false).

@@ -15,7 +15,7 @@
 import kotlinx.serialization.json.Json
 import unnamed.BackupFormatException
 import unnamed.EventRequest
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import unnamed.HttpUtil
 import unnamed.ImportPlan
 import com.raldevex.printctrl.data.servers.ServerSlot
@@ -65,8 +65,8 @@
             throw BackupFormatException(true)
         }
         // Every stored server needs at least one address, and all of them must be http(s)
-        for (server in listOf(backup.bambuddy, backup.spoolman)) {
-            val addresses = server?.addresses ?: continue
+        for (server in listOfNotNull(backup.bambuddy, backup.spoolman)) {
+            val addresses = server.addresses
             if (addresses.isEmpty()) {
                 throw BackupFormatException(false)
             }
@@ -87,33 +87,27 @@
                 ServerSlot.PRIMARY -> backup.bambuddy
                 ServerSlot.SECONDARY -> backup.spoolman
             } ?: continue
-            val addresses = entry.addresses
+            // Only the first two backup addresses are kept
+            val addresses = entry.addresses.take(2)
             val knownServer = currentSetup?.getServer(slot)
             // Secrets are only carried over when the backup points at addresses the current server already uses
-            val sameAddresses = knownServer != null && addresses.take(2).all { it in knownServer.addresses }
-            // Each address that parses to a URL yields its cache key; addresses that throw
-            // IllegalArgumentException are dropped.
-            val pinKeys = addresses.take(2).mapNotNull { raw ->
-                val httpUrl = try {
-                    raw.toHttpUrl()
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                httpUrl?.let { HttpUtil.cacheKey(it) }
+            val matchingServer = knownServer?.takeIf { known -> addresses.all { it in known.addresses } }
+            // Each address that parses to a URL yields its cache key; the others are dropped.
+            val pinKeys = addresses.mapNotNull { raw ->
+                raw.toHttpUrlOrNull()?.let { HttpUtil.cacheKey(it) }
             }.toSet()
-            val knownPins: Map<String, String> = knownServer?.pins ?: emptyMap()
             // When the addresses differ, only current pins whose keys match a backup address
             // survive; pins from the backup itself are never adopted.
-            val keptKeys: Map<String, String> = knownPins.filterKeys { it in pinKeys }
-            // The active index is clamped to the kept addresses: with three addresses and active 2
-            // the bound is min(2, 1) = 1, and with one address it is 0.
+            val keptPins = matchingServer?.pins ?: knownServer?.pins.orEmpty().filterKeys { it in pinKeys }
+            // The active index is clamped to the kept addresses: with three backup addresses and
+            // active 2 the bound is 1, and with one address (or none) it is 0.
             val restored = serverConfig(
-                addresses = addresses.take(2),
-                activeIndex = entry.active.coerceIn(0, (addresses.size - 1).coerceIn(0, 1)),
-                apiKey = if (sameAddresses) knownServer?.apiKey else null,
-                username = if (sameAddresses) knownServer?.username else null,
-                password = if (sameAddresses) knownServer?.password else null,
-                pins = if (sameAddresses) knownPins else keptKeys,
+                addresses = addresses,
+                activeIndex = entry.active.coerceIn(0, addresses.lastIndex.coerceAtLeast(0)),
+                apiKey = matchingServer?.apiKey,
+                username = matchingServer?.username,
+                password = matchingServer?.password,
+                pins = keptPins,
             )
             serverManager.saveServer(slot, restored)
             // A slot is affected when the backup recorded an API key or login that could not be
